A vertical drag always moves volume or brightness by exactly the fraction of the screen height dragged, so a full-height swipe sweeps the whole range. On tall screens that is hard to control finely, and on small ones it can feel sluggish. The screen should be able to choose how strongly a drag maps onto the level. Existing callers should behave exactly as they do today.

Today each step arrives as a fraction of the screen height and is added straight onto the shared level. The result is clamped to [0, 1] and then applied to the player volume or the window brightness. A drag across the full height therefore always covers the whole range, and a drag across a tenth of the height always moves the level by 0.1. There is no knob between the gesture and the level. Any screen that wants a finer or coarser response would have to rescale the steps itself before calling the action. That would be awkward, because the action is the one place that knows it is turning a gesture step into a level.

I want to add a sensitivity factor that multiplies the step before the clamp. It should be a final field next to kind, set once at construction, because the action is built once per control and does not change mid-drag. I considered scaling inside the screen's drag handler instead. That would spread the mapping across two classes and force both the volume and the brightness paths to remember to do it. Keeping it in invoke means the clamp stays untouched and sees the already scaled value. The resync is not affected either way, because it only reads the real value and writes it into the level before the step is applied.

Callers currently use the two five-argument constructors, one taking a Navigator first for volume and one taking an Activity first for brightness. Both must keep compiling and keep today's behaviour. They will delegate with a factor of 1f, and each gets a six-argument overload that takes the factor last. The private constructor grows to seven parameters, so the existing this(null, …) delegation cannot become ambiguous. The new public overloads still differ by their leading types.

The private constructor rejects factors that are zero, negative, NaN or infinite. A zero factor would silently freeze the control, and a negative one would invert the drag direction. NaN would poison the level and end up written to the player or the window attributes. The check !(sensitivity > 0f) catches NaN as well as non-positive values, and Float.isInfinite covers the rest. The comment with the clamp examples has to mention that those examples assume a factor of 1.

Take a level of 0.4, a step of 0.3 and a factor of 0.5. Today the result is 0.7, and with the new lines it is 0.4 + 0.15 = 0.55. With a factor of 2, a level of 0.9 and a step of 0.25, the sum is 1.4 and is clamped to 1.0. With the default factor of 1 every result matches today's. A test should pin down three things: that the five-argument constructors give identical results, that a scaled step is still clamped at both ends, and that constructing with 0, a negative value, NaN or infinity throws IllegalArgumentException.

@@ -26,28 +26,51 @@
     public final MutableStateHolder activeControl;
     public final FloatStateHolder level;
     public final int kind;
+    /**
+     * Multiplies each step before it is added to the level: 1 keeps the drag's own fraction,
+     * below 1 is finer and above 1 is coarser. Always positive and finite.
+     */
+    public final float sensitivity;
 
     /**
      * For volume: a player holder and no activity.
      */
     public GestureAdjustAction(Navigator navigator, MutableStateHolder playerHolder, MutableStateHolder activeControl, FloatStateHolder level, int kind) {
-        this(null, navigator, playerHolder, activeControl, level, kind);
+        this(navigator, playerHolder, activeControl, level, kind, 1f);
+    }
+
+    /**
+     * For volume with a step multiplier.
+     */
+    public GestureAdjustAction(Navigator navigator, MutableStateHolder playerHolder, MutableStateHolder activeControl, FloatStateHolder level, int kind, float sensitivity) {
+        this(null, navigator, playerHolder, activeControl, level, kind, sensitivity);
     }
 
     /**
      * For brightness: an activity and no player holder.
      */
     public GestureAdjustAction(Activity activity, Navigator navigator, MutableStateHolder activeControl, FloatStateHolder level, int kind) {
-        this(activity, navigator, null, activeControl, level, kind);
+        this(activity, navigator, activeControl, level, kind, 1f);
     }
 
-    private GestureAdjustAction(Activity activity, Navigator navigator, MutableStateHolder playerHolder, MutableStateHolder activeControl, FloatStateHolder level, int kind) {
+    /**
+     * For brightness with a step multiplier.
+     */
+    public GestureAdjustAction(Activity activity, Navigator navigator, MutableStateHolder activeControl, FloatStateHolder level, int kind, float sensitivity) {
+        this(activity, navigator, null, activeControl, level, kind, sensitivity);
+    }
+
+    private GestureAdjustAction(Activity activity, Navigator navigator, MutableStateHolder playerHolder, MutableStateHolder activeControl, FloatStateHolder level, int kind, float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
         this.activity = activity;
         this.navigator = navigator;
         this.playerHolder = playerHolder;
         this.activeControl = activeControl;
         this.level = level;
         this.kind = kind;
+        this.sensitivity = sensitivity;
     }
 
     @Override
@@ -68,8 +91,9 @@
             // starts from the middle, 0.5.
             value.setValue(this.kind == 8 ? player.getVolume() : brightness < 0f ? 0.5f : brightness);
         }
-        // Clamped to [0, 1]: at 0.9, a step of 0.25 gives 1.0; at 0.1, a step of -0.3 gives 0.
-        value.setValue(Math.max(0f, Math.min(1f, value.getValue() + (Float) step)));
+        // The step is scaled by sensitivity, then the sum is clamped to [0, 1]: with a sensitivity
+        // of 1, at 0.9, a step of 0.25 gives 1.0; at 0.1, a step of -0.3 gives 0.
+        value.setValue(Math.max(0f, Math.min(1f, value.getValue() + (Float) step * this.sensitivity)));
         if (this.kind == 8) {
             // This is the player's own volume, separate from the device's stream volume.
             player.setVolume(value.getValue());
